simplifyCondition misses boolean tests it should reduce. When the constant is on the left, only zero is handled, so a comparison of true with a flag stays as it is, while the same comparison with the sides swapped becomes the flag. Once a comparison with a constant has been reduced, its operand is handed back without further simplification, so nested tests keep redundant comparisons and a double negation survives. Both orders should give the same result, nested tests should reduce fully, and paired negations should cancel. Conditions with nothing to simplify must still come back as the same object.

The method has two rules for a comparison that involves a constant. The first applies when the left operand has signature Z and the right one has statement type 1. It returns the left operand or a PrefixUnaryExpression with operator 7 around it, depending on the operator type and on whether the constant is IConstantValue.ZERO. The second is meant as the mirror image, with the boolean on the right.

The mirror is not a real mirror. Its guard already demands left == IConstantValue.ZERO, and then the body asks the same question again. The else branch, which holds the results for a non-zero constant on the left, can therefore never run. The results in that branch are the right ones, which suggests the narrow guard is an oversight and not a decision.

The second weakness is what happens after a rule matches. Each matching branch returns left or right directly, or wraps it directly, and never passes the operand through simplifyCondition. Recursion only happens in the fall-through part, for comparisons that no rule handled. The Javadoc promises recursion into the operands, but the cases where a comparison is dropped are exactly the ones that skip it.

Take flag as a value with signature Z that is not itself a comparison, and read operator type 1 as equality and 2 as inequality, which is what the rules imply. For a constant one on the left, operator 1 and flag on the right, the first rule fails unless the constant also carries signature Z, which I assume it does not. The second fails because the constant is not ZERO. The operands do not change, so the present code returns the comparison itself. With the new lines the constant is on the left and the operator is 1, so the test is not a negation, and the result is flag.

Now take flag == ZERO, compared again with ZERO using operator 1. Assuming a comparison reports signature Z, the present code matches the first rule on the outer node and returns a negation wrapped around the untouched inner comparison. With the new lines the outer pass sets negated to true, the inner pass sets it back to false, and the method returns flag. If the outer operator is 2 instead, the present code returns the inner comparison as it stands, while the new code returns a single negation of flag.

The smallest fix would be to loosen the mirrored guard and wrap each returned operand in a recursive call. That would cover the left-hand constant, but a double negation would come out as two nested prefix expressions. Cancelling them afterwards means recognising a PrefixUnaryExpression and taking its operand back out, which leans on accessors I would have to check first. Counting negations before any wrapper exists avoids that.

So I turn the outer if into a loop over the current value with a negated flag. Each pass works out which operand is tested and which is the constant. If the operator type is 1 or 2, it flips the flag when needed and moves on to the tested operand. The four outcomes per side reduce to one comparison: the constant being ZERO and the operator being equality must agree for the test to negate. ZERO with 1 and non-zero with 2 negate; the other two combinations do not. This replaces two copies of the same table, which is how the mirrored copy could drift in the first place.

Comparisons with other operator types, and comparisons with no boolean-constant pair, still reach the part that simplifies both operands recursively. That part now works on the current value and not on the argument, because the loop may already have moved inward. It takes the location and line number from that inner comparison when it has to build a replacement, then leaves the loop. When neither operand changes, the current node stays, so a call that finds nothing to do still returns its own argument.

The negation, if one is left over, is created once after the loop. I give it the location and line number of the argument, which matches today's result for a single comparison with a constant. For nested tests this means the outermost comparison supplies the position, even when the comparison that negates is further in. That seems the natural choice, since the wrapper stands for the whole expression the caller passed.

One assumption carries over and now reaches further. The ZERO check is by identity, so any other constant counts as true. The right-hand rule already works that way, and the left-hand one now does too. A false constant represented by a different instance would be given the wrong polarity on either side. I expect zero constants to be shared, but that still has to be checked where they are created. I leave the identity test alone, because using a value comparison would be a separate decision.

ConditionStatement stores the result of this method as its condition, and ConditionTree sets it as the operand of a comparison. Both can now receive a simpler node than before, in the nested and left-hand cases. The signature does not change, and the new result has the same truth value provided the constants follow the ZERO convention. I do not rewrite a negated comparison such as i == j into its opposite, because that would alter results for conditions that already reduce in an acceptable form.

Tests should run both operators with zero and non-zero constants on each side, and expect the flag or one negation consistently. Nested cases should cover two negations cancelling, three leaving one, and an inequality with zero around an inner negation. A negated comparison of two ordinary values should keep its prefix wrapper, with the comparison inside simplified if its operands allow it. An assertion of identity on an untouched comparison, and one on the position carried by a remaining negation, would pin down the rest.

@@ -3,7 +3,8 @@
  * that turns a comparison of a boolean-signature operand with a constant into the operand itself
  * or a prefix unary wrapper of it. Both category checks read only the first character of
  * getTypeSignature(), which subclasses supply. simplifyCondition walks comparison trees
- * recursively and builds a new node only when an operand changed.
+ * recursively, folds nested comparisons with constants together, and rebuilds any other
+ * comparison only when an operand changed.
  */
 package com.lorsator.uml.diagram;
 
@@ -45,63 +46,57 @@
 	
 	/**
 	 * Simplifies comparisons of a boolean value with a constant into the value
-	 * or its negation, recursing into the operands.
+	 * or its negation, recursing into the operands. The constant may stand on
+	 * either side. Nested tests of this kind are folded together, so that paired
+	 * negations cancel out.
 	 */
 	public static IValue simplifyCondition(IValue cond) {
-		// Values whose statement type is not 14 are returned unchanged, without recursion.
-		if (cond.getStatementType() == 14) {
-			ICondition compare= (ICondition) cond;
+		IValue value= cond;
+		boolean negated= false;
+		// Each further pass has dropped one comparison with a constant. Values whose statement
+		// type is not 14 end the loop and are kept as they are, without recursion.
+		while (value.getStatementType() == 14) {
+			ICondition compare= (ICondition) value;
 
 			IValue left= compare.getOperant();
 			IValue right= compare.getValue();
+			IValue tested= null;
+			IValue constant= null;
 			
 			if (left.getTypeSignature().equals("Z") && right.getStatementType() == 1) {
-				// Identity test: only the ZERO instance selects this branch, and any other
-				// constant takes the swapped results in the else branch.
-				if (right == IConstantValue.ZERO) {
-					if (compare.getOperatorType() == 1) {
-						return new PrefixUnaryExpression(cond.getLocation(), cond.getLineNo(), left, 7);
-					} else if (compare.getOperatorType() == 2) {
-						return left;
-					}
-				} else {
-					if (compare.getOperatorType() == 1) {
-						return left;
-					} else if (compare.getOperatorType() == 2) {
-						return new PrefixUnaryExpression(cond.getLocation(), cond.getLineNo(), left, 7);
-					}
+				tested= left;
+				constant= right;
+			} else if (right.getTypeSignature().equals("Z") && left.getStatementType() == 1) {
+				tested= right;
+				constant= left;
+			}
+			if (tested != null && (compare.getOperatorType() == 1 || compare.getOperatorType() == 2)) {
+				// Identity test: only the ZERO instance counts as false, and any other constant
+				// counts as true. Equality with false and inequality with true negate the operand.
+				if ((constant == IConstantValue.ZERO) == (compare.getOperatorType() == 1)) {
+					negated= !negated;
 				}
-			} else if (right.getTypeSignature().equals("Z") && left == IConstantValue.ZERO && left.getStatementType() == 1) {
-				if (left == IConstantValue.ZERO) {
-					if (compare.getOperatorType() == 1) {
-						return new PrefixUnaryExpression(cond.getLocation(), cond.getLineNo(), right, 7);
-					} else if (compare.getOperatorType() == 2) {
-						return right;
-					}
-				} else {
-					if (compare.getOperatorType() == 1) {
-						return right;
-					} else if (compare.getOperatorType() == 2) {
-						return new PrefixUnaryExpression(cond.getLocation(), cond.getLineNo(), right, 7);
-					}
-				}
+				value= tested;
+				continue;
 			}
-			// Reached when no boolean-constant rule returned, including operator types other than
+			// Reached when no boolean-constant rule applied, including operator types other than
 			// 1 or 2.
 			IValue newLeft= simplifyCondition(left);
 			IValue newRight= simplifyCondition(right);
 			// Reference equality keeps an untouched subtree as the original node, so a call that
 			// changes nothing returns its own argument.
-			if (newLeft == left && newRight == right) {
-				return cond;
-			} else {
-				ComparisonCondition result= new ComparisonCondition(cond.getLocation(), cond.getLineNo());
+			if (newLeft != left || newRight != right) {
+				ComparisonCondition result= new ComparisonCondition(value.getLocation(), value.getLineNo());
 				result.setOperant(newLeft);
 				result.setValue(newRight);
 				result.setOperatorType(compare.getOperatorType());
-				return result;
+				value= result;
 			}
+			break;
 		}
-		return cond;
+		if (negated) {
+			return new PrefixUnaryExpression(cond.getLocation(), cond.getLineNo(), value, 7);
+		}
+		return value;
 	}
 }
